An alert from the competition is lost if no activity is resumed when it is raised. A member who starts a point conversion and switches away never learns that it failed. An alert already on screen also vanishes when its activity is recreated, and several alerts at once pile up with the newest on top.

Alerts should wait until an activity can show them, then appear one at a time in the order they came. One still open should move to whichever activity resumes next and survive its own activity's destruction. An alert identical to one already open or waiting should not be repeated.

The weak spot is showAlert. It reads the resumed activity, checks that it is neither null nor finishing, and builds a dialog. When the check fails, the method simply ends: the title and message are held nowhere, so nothing can show them later.

That matters because of who raises these alerts. The comment in convertPointsToTickets says the request runs on RequestQueue and that both callbacks run after the method has returned. The competition list's adapter starts that conversion, so the member is free to press Home or open another screen before the answer arrives. In the gap between one activity pausing and the next resuming, or while the app is in the background, the weak reference is empty and the API's explanation is dropped.

A concrete case: the API refuses a conversion and showAlert gets a null title and the message "Not enough points" while the app is in the background. Under the present lines activity is null, the condition is false and the call leaves no trace. When the member comes back, onActivityResumed only stores the activity. Under the new lines the message goes into waitingAlerts, showNextAlert finds no activity and returns, and the later resume calls showNextAlert again, which then shows "Not enough points".

The same lines have a second way to lose a message. The dialog is shown and its reference thrown away, so when its activity is destroyed, on a rotation for instance, nobody takes the dialog down or remembers its text. The platform tears the window down with the activity, and the new activity starts without it. Fixing only the no-activity case would leave that hole, so the class has to remember which alert is up, in which dialog and on which activity.

Once alerts can wait, several may be due at the same moment. Calling show for each in a loop would stack them, as two quick calls to showAlert do today: the first message ends up under the second. I prefer a first-in, first-out queue with one dialog at a time, where dismissing one brings up the next. With "A" and then "B" raised on a resumed activity, the present lines put "B" over "A"; the new ones show "A", and "B" after it is dismissed.

Waiting also makes repetition more annoying. If a member taps convert three times and leaves, three identical refusals would queue up, each needing its own tap to clear. So showAlert ignores a title and message equal to the alert that is up or to one still waiting. Objects.equals does the comparison, since the title may be null and a network error's message may be null too. Once an alert has been dismissed, the same text can be shown again.

An alternative would be to hold back the network answer itself until an activity resumes. I decide against it, because the listeners should hear of a changed ticket count straight away and only the dialog needs a window. Another would be to show a toast from the application, but that disappears by itself and is easily missed, while this alert is something the member acknowledges. Keeping the wait inside showAlert also means every caller benefits without changing its call.

When a different activity resumes while an alert is up, I want the alert to go with it. If the dialog stayed on the covered activity, the one-at-a-time rule would block every later alert until the member happened to go back there. So onActivityResumed compares alertActivity with the new activity and, if they differ, takes the dialog down, puts its alert back at the head of the queue and shows it on the new activity. If the same activity resumes, the dialog is still in place and nothing moves. A full-screen activity belonging to a library counts as resumed too, just as it already does for showAlert.

Pausing on its own should not take the dialog down. The activity may return a moment later, and its dialog is still attached. The two events that matter are another activity resuming and the dialog's own activity being destroyed. On a rotation the destroy comes first, so the alert goes back in line and the replacement activity picks it up when it resumes. onActivityDestroyed therefore stops being an empty callback and belongs above the comment about callbacks that do nothing.

The dismiss callback needs care, because Android posts it as a message instead of calling it inside dismiss. Between the tap and the callback, the fields still describe a dialog the member has already closed. I therefore decide whether an alert is up by asking the dialog's isShowing, not by checking whether the field is set. That way an acknowledged alert is not put back in line if an activity change falls into that gap, and a new alert with the same text is not swallowed.

For the same reason the callback compares its dialog with alertDialog before doing anything. A late callback from an earlier dialog must not clear the fields of the one that replaced it. When the class takes a dialog down itself, it removes the listener first, so that a move between activities is never mistaken for the member's acknowledgement.

The new fields hold the dialog and its activity strongly, while resumedActivity stays weak. This is bounded: both are cleared when the dialog is dismissed, when it is moved and when its activity is destroyed, so a destroyed activity is not kept alive. The waiting alerts hold only two strings each. They live in memory, so they do not survive the process being killed, which I accept for a message of this kind.

The finishing check remains, but its meaning shifts: a finishing activity no longer discards the alert, it leaves it for the next one. The button label and the way a null title or message reaches the builder stay as they are. All of this assumes the main thread, where lifecycle callbacks arrive and where the network callbacks probably arrive as well, so the comment on showAlert states that requirement in place of any locking.

Tests should drive the lifecycle callbacks directly. An alert raised with nothing resumed should appear after onActivityResumed, and only once even if that callback is delivered twice. Two different alerts should appear in order, the second only after the first is dismissed, while two equal ones give a single dialog. An open alert should reappear on another activity that resumes, and on a fresh one after the first is destroyed, and a dismissed alert should not come back in either case.

@@ -1,16 +1,20 @@
 /*
  * init makes the single instance and registers it for activity callbacks, and getInstance stays
  * null until init runs. From then on, onActivityResumed and onActivityPaused track one weakly held
- * activity. showAlert, openCompetition, handleAddMore and the rewarded ad host all read that
- * activity, and they do nothing or return null when there is none. convertPointsToTickets builds
- * its request from getRequestParameters and queues it. When the answer comes, it either notifies
- * the weakly held listeners or shows an alert.
+ * activity. openCompetition, handleAddMore and the rewarded ad host read that activity, and they
+ * do nothing or return null when there is none. showAlert puts its message in waitingAlerts
+ * instead, and showNextAlert shows the first one once an activity is resumed and no other alert is
+ * up. An alert that is still up is taken down and put back first in line when another activity
+ * resumes or its own is destroyed. convertPointsToTickets builds its request from
+ * getRequestParameters and queues it. When the answer comes, it either notifies the weakly held
+ * listeners or shows an alert.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,15 +23,19 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Process-wide state of the internal competition: the request parameters for the member, the lucky
  * wheel countdown, the prize waiting to be posted and the listeners told about ticket and point
- * changes. It follows the resumed activity so it can show alerts and open the competition screen,
+ * changes. Alerts that come while no activity is resumed are kept until one is. The class follows
+ * the resumed activity so it can show those alerts and open the competition screen,
  * and hands it to PrinerelRewardedAdManager for the lucky wheel's rewarded ads.
  */
 public class CompetitionManager implements Application.ActivityLifecycleCallbacks, RewardedAdHost {
@@ -44,6 +52,21 @@
      * Starts empty, so every reader must handle null until an activity resumes.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Alerts not shown yet, the next one first.
+     */
+    private final Deque<Alert> waitingAlerts = new ArrayDeque<>();
+
+    /**
+     * The alert last shown, its dialog and the activity the dialog is on. All three are null once
+     * the dialog is dismissed or its activity is destroyed, so no dead activity is kept alive.
+     */
+    private Alert shownAlert;
+
+    private AlertDialog alertDialog;
+
+    private Activity alertActivity;
 
     /**
      * Only stored and returned here; this class does no counting down itself.
@@ -99,7 +122,8 @@
 
     /**
      * Asks the API to turn the member's points into tickets; on success the listeners hear that
-     * the number of tickets changed, else the API's message is shown.
+     * the number of tickets changed, else the API's message is shown, if need be once the member
+     * is back in the app.
      */
     public void convertPointsToTickets() {
         // The request runs on RequestQueue, so both callbacks run later, after this method has
@@ -143,19 +167,78 @@
     }
 
     /**
-     * Shows the message on the resumed activity; nothing is shown when no activity is resumed.
+     * Shows the message on the resumed activity, or keeps it until an activity resumes. Alerts
+     * are shown one at a time in the order they came, and one that equals an alert already up or
+     * waiting is ignored. Call it on the main thread.
      */
     public void showAlert(String title, String message) {
+        if (isAlertUp() && shownAlert.hasText(title, message)) {
+            return;
+        }
+        for (Alert waiting : waitingAlerts) {
+            if (waiting.hasText(title, message)) {
+                return;
+            }
+        }
+        waitingAlerts.addLast(new Alert(title, message));
+        showNextAlert();
+    }
+
+    /**
+     * Does nothing while an alert is up or no activity can show one; the dismissal of that alert
+     * and the next resume both call this again.
+     */
+    private void showNextAlert() {
         Activity activity = resumedActivity.get();
         // A finishing activity is skipped so that no dialog is attached to a window on its way
-        // out.
-        if (activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("Tamam", null)
-                    .show();
-        }
+        // out; the alert waits for the next activity.
+        if (activity == null || activity.isFinishing() || isAlertUp() || waitingAlerts.isEmpty()) {
+            return;
+        }
+        shownAlert = waitingAlerts.removeFirst();
+        alertActivity = activity;
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(shownAlert.title)
+                .setMessage(shownAlert.message)
+                .setPositiveButton("Tamam", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call is posted, so another alert may have taken over by now.
+                        if (dialog == alertDialog) {
+                            forgetShownAlert();
+                            showNextAlert();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the dialog itself, because the fields are cleared only some time after the member has
+     * dismissed it.
+     */
+    private boolean isAlertUp() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert that is up, if any, and puts it first in line to be shown again.
+     */
+    private void takeDownAlert() {
+        if (isAlertUp()) {
+            waitingAlerts.addFirst(shownAlert);
+            // Without the listener this is not taken for a dismissal by the member.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        forgetShownAlert();
+    }
+
+    private void forgetShownAlert() {
+        shownAlert = null;
+        alertDialog = null;
+        alertActivity = null;
     }
 
     /**
@@ -188,6 +271,12 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumedActivity = new WeakReference<>(activity);
+        // An alert left on a covered activity would be out of sight and hold up all later ones,
+        // so it moves along. On the same activity the dialog is still in place.
+        if (alertActivity != activity) {
+            takeDownAlert();
+        }
+        showNextAlert();
     }
 
     @Override
@@ -199,6 +288,15 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // The dialog cannot outlive its activity; its alert waits for the next one to resume,
+        // which after a rotation is the same screen created anew.
+        if (alertActivity == activity) {
+            takeDownAlert();
+        }
+    }
+
     /**
      * The remaining lifecycle callbacks are required by the interface but do nothing here.
      */
@@ -218,7 +316,22 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    /**
+     * The text of one alert; title and message may each be null.
+     */
+    private static final class Alert {
+
+        private final String title;
+
+        private final String message;
+
+        private Alert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private boolean hasText(String otherTitle, String otherMessage) {
+            return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage);
+        }
     }
 }
